Opening a transcript in the editor costs more than it needs to. The whole translated text goes into the read-only wrapping text widget while the widget is free to repaint as the text arrives. After that, the editor keeps its own copy of the full translated string for as long as the tab stays open, even though nothing reads it again. With long transcripts and several tabs open, that is wasted drawing work on the UI thread and duplicated memory. Opening should produce the same text, font, colours and failure behaviour. The extra painting and the retained copy should go.

The editor works in two stages. In init, the transcript from the editor input goes through a TranslateTranscriptToText that is configured from the preference store. The result is stored in the transcriptText field, and a null result makes init throw PartInitException. Later, createPartControl builds a bordered, vertically scrolling, wrapping Text. It gives the Text a font built from three preferences, makes it non-editable, sets the info background and foreground colours, and calls append with the stored string. Nothing reads transcriptText after that append.

Opening a transcript is the path users repeat while they work through the list view, which opens each selection with page.openEditor and the editor ID. Translation in init is the file's main job, and I leave it alone. The part I can improve cleanly is how the finished string reaches the widget, and what happens to the string afterwards.

The first weakness is that the append runs while the widget can still draw. The Text is created with SWT.WRAP, so the incoming text is broken into visual lines at the widget's width. A translated transcript is many pages long, and each page ends in the "<End of Page>" marker plus the translator's line ending. If the widget paints or updates its scroll bar during that insertion, the work is thrown away, because the final state is all that matters. SWT's setRedraw(false) tells a control to ignore drawing until redraw is turned back on. Turning it back on then yields one repaint of the finished content. How much this saves depends on the platform's native text control and probably matters most for long transcripts. It is cheap and has no visible effect except that no half-filled state can show up.

The second weakness is memory. After the append, the widget holds the text in its own storage, and the editor still holds the same content in transcriptText until the editor object is collected. The field is used in exactly one place after init, the append in createPartControl. So the string can be released as soon as it has been handed over. With several transcripts open, this halves the text the editor side keeps alive for each tab.

I considered replacing append with setText, because on an empty widget the two produce the same content. But append and setText can leave the caret and scroll position in different places depending on the platform, and I do not want the view to open at a different spot than it does now. So I keep append as the call that inserts the text and only change what surrounds it. I also considered moving the font and colour setup after the fill. I reject that: the font is set before the text today, which is the better order because the text is laid out once in the final font. I keep that order.

I also thought about removing SWT.WRAP, since the translator already breaks lines at the configured characters per line and wrapping mostly helps when the editor is narrower than that. That changes what users see in narrow editors, though, and it is not what this task asks for. The same goes for sharing one font across editors. That is a separate concern from how this editor fills itself, and it would change the ownership that dispose relies on.

The shape of the change is a small private method that takes the text and wraps the append in setRedraw(false) and setRedraw(true). The second call sits in a finally block, so an exception during the append cannot leave the widget permanently blank. createPartControl calls this method with transcriptText in place of the bare append. Right after that, it sets transcriptText to null. The existing comment that transcriptText is not null at this point stays true, because init still throws when translation produced nothing, and the release happens only after the fill.

The field declaration needs a comment saying that the string only lives until the control is built. Otherwise a later reader might add a second use, say a refresh or copy action, expecting the field to still hold the text. Nothing outside the file touches this private field, and getTranscriptName still returns its empty string. Neither the public ID nor the init signature changes, so the list view's openEditor call and the test's call to init with a new TranscriptEditorInput behave exactly as before.

Take a transcript whose translation succeeds and produces a string of several thousand characters spread over a few pages. Under the present lines, the Text receives that string through append with drawing enabled, and the editor keeps the same string in transcriptText until it is gone. Under the new lines, the Text receives the identical string through the same append, with drawing suspended until the append returns. It then repaints once, and transcriptText is null from that point on. The widget's contents, font, colours and editability are the same in both cases.

Now take the case the test exercises, init with a bare new Transcript. Whatever exception the translation throws is caught by one of the handlers and printed. transcriptText stays null, and init throws PartInitException with "The transcript could not be translated." None of that code changes, so createPartControl is never reached for such an input and the new method never runs. dispose still finds the font null in that case and skips disposing it.

An edge case is a translation that returns an empty but non-null string. init accepts it today, and the new path appends the empty string with redraw suspended, re-enables drawing and releases the field. The result is an empty read-only widget, as now. Another edge case is an exception during append, for example if the widget has already been disposed. The finally block still calls setRedraw(true). If the widget itself is disposed, that call would fail just as any other call on it would, so the failure is no worse than today.

I do not need a new import. setRedraw and append are both methods on the Text class the file already imports, and the try and finally are plain Java. The code keeps the file's tab indentation, the this. prefix on fields, and short line-wrapped calls.

A test should pin down that createPartControl on a successfully initialised editor leaves the Text holding exactly the translated string, with the widget not editable and redraw enabled again afterwards. It should also check that the editor no longer holds the string. It cannot read the private field directly, but a disposed-then-recreated control is not a supported path anyway. The existing test that init with an empty Transcript throws PartInitException should keep passing unchanged.

@@ -31,6 +31,9 @@
 public class TranscriptEditor extends EditorPart {
 	public static String ID = "edu.gardevia.sis.edi.transit.editors.TranscriptEditor";
 	private Text transcript;
+	// Holds the translated text only until createPartControl has handed it to the widget. The
+	// widget keeps its own copy, so the string is released then instead of living as long as the
+	// editor does.
 	private String transcriptText;
 	private Font font;
 
@@ -148,7 +151,23 @@
 				SWT.COLOR_INFO_FOREGROUND);
 		this.transcript.setForeground(foregroundColor);
 		// transcriptText is not null here, because init throws when translation produced nothing.
-		this.transcript.append(transcriptText);
+		fillTranscript(this.transcriptText);
+		// The widget holds the text now, so the editor's own copy is no longer needed.
+		this.transcriptText = null;
+	}
+
+	/**
+	 * Puts the translated text into the widget with drawing suspended, so the widget repaints
+	 * once with the finished transcript instead of while the text is still going in. Drawing is
+	 * switched back on even if appending fails.
+	 */
+	private void fillTranscript(String text) {
+		this.transcript.setRedraw(false);
+		try {
+			this.transcript.append(text);
+		} finally {
+			this.transcript.setRedraw(true);
+		}
 	}
 
 	@Override
